The weekly assistant report is skipped for a whole week if it comes due before the assistant is attached and the process ends before it can be sent. A due report should stay due until it is really sent, with the next week counted from that sending, so weekly statistics have no gaps.

When the weekly report is due, trackDaily either calls notifyReady or, if dalvaNixRef is still null, only sets pendingAssistantTrack. In both cases it then stores next_week_time one week ahead. The flag is a plain field that lives only as long as the process, while the stored time outlives it. So a deferral is recorded durably as if the report had gone out. The startup path in the constructor always hits this case, because both references are null when it calls trackDaily.

Take next_week_time on day 7 and a run on day 8 with no assistant attached, after which the process ends. Today the stored time becomes day 15. A new process on day 9 starts with the flag false, finds the report not due, and sends nothing until day 15. With the time left alone on deferral, day 9 still compares against day 7, so the report is due again. If the assistant is attached then, it is sent and day 16 is stored.

The natural place to advance the time is notifyReady, since that is where the report is queued and the flag is cleared. The app also calls it directly when it attaches the supplier and finds the flag set, so moving the write only into the non-null branch of trackDaily would leave that deferred send without a new date, and the next daily run would report again. Persisting the pending flag would also work, but it adds a second stored value for something next_week_time already expresses. The key and its meaning stay as they are.

Several daily runs before attachment just set the same flag again, so one report still results. If reading the supplier throws, the time does not move, as today. The constructor comment about moving next_week_time has to change too. A test should pin that a deferred run leaves the stored time untouched, and that notifyReady moves it a week ahead whether trackDaily or the app calls it.

@@ -202,8 +202,8 @@
                 if (nextAlarmTime > 0 && currentTimeMillis >= nextAlarmTime) {
                     FLLog.w("SubScreenTrackManager", "The scheduled time has already arrived, trigger immediately.");
                     // mainPanelRef and dalvaNixRef are still null here, so trackDaily only sets
-                    // the pending flags, moves next_week_time when due and rearms the alarm for
-                    // the next day.
+                    // the pending flags and rearms the alarm for the next day; next_week_time
+                    // stays as it is until the assistant report is sent.
                     trackDaily();
                     return;
                 } else {
@@ -318,15 +318,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         long nextWeekTime = (Long) this.settings.read(long.class, -1L, "next_week_time");
         // Due when no weekly time is stored or it has passed: with next_week_time on day 7 and a
-        // run on day 8, the report is sent or deferred and the next falls on day 15. The time
-        // advances even when the report is only deferred.
+        // run on day 8, a report sent at once makes the next one fall on day 15. A deferred
+        // report leaves the time alone, so it is still due if the process ends before sending.
         if (nextWeekTime == -1 || currentTimeMillis >= nextWeekTime) {
             if (this.dalvaNixRef == null) {
                 this.pendingAssistantTrack = true;
             } else {
                 notifyReady();
             }
-            this.settings.put(currentTimeMillis + 604800000L, "next_week_time");
         }
         scheduleDailyTrack(-1L);
     }
@@ -348,6 +347,9 @@
         params.put("app_list", apps.stream().map(new ConverterFunction(8)).collect(Collectors.toList()));
         sendTrack(params, "status");
         this.pendingAssistantTrack = false;
+        // The next weekly report is counted from this sending, whether trackDaily made it directly
+        // or it was deferred until the supplier was attached.
+        this.settings.put(System.currentTimeMillis() + 604800000L, "next_week_time");
     }
 
     public final void trackPushUp(SceneType scene) {
